When a user submits the login form, the on-screen keyboard stays open and can cover whatever the screen shows next. The keyboard should close as soon as the login is submitted, with the entered value still submitted exactly as typed.

In the login branch, a click reads the text of the input field into uid, removes the observers of the view model's result and calls submit with that text. Nothing there touches the input method, and a button click does not normally dismiss the soft keyboard by itself. If the user was typing a moment earlier, the keyboard therefore stays up over the lower part of the screen, where it can hide progress or an error.

I want the listener to ask the platform's InputMethodManager to hide the keyboard, using the clicked view's context and window token. The view is already passed to onClick, and the login button probably sits in the same window as the field, so its token should be the right one. Clearing focus on the field is the other idea, but that alone does not reliably close the keyboard, and it can move focus elsewhere. A small private method keeps the service lookup out of the switch.

The order matters a little. I hide the keyboard after reading uid and before submitting, so that if handling the result later opens another input, this request does not close it again. The lookup can return null where the platform has no such service, and in that case the login should simply go ahead. Hiding a keyboard that is already closed has no effect.

With "user42" typed and the keyboard open, the present code submits "user42" and leaves the keyboard up; the new code submits the same "user42" and closes it. With an empty field, both submit an empty string, and the new code also closes the keyboard, so the user taps the field to bring it back. A test should pin down that the hide request carries the clicked view's window token, that it comes before submit, and that submit still receives the untouched text.

@@ -8,8 +8,10 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.streaming.callbacks.SwipeRefreshHolder;
 import app.ui.clicks.ResultObserver;
@@ -74,6 +76,8 @@
             case 3:
                 LoginActivity loginActivity = (LoginActivity) target;
                 String uid = loginActivity.binding.inputLayout.getEditText().getText().toString();
+                // Hidden before submitting, so an input opened by the result is not closed again.
+                hideKeyboard(view);
                 loginActivity.viewModel.result.removeObservers(loginActivity);
                 loginActivity.viewModel.submit(uid);
 
@@ -128,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is already closed or the device has no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
